On the unselected course list, the rows can stop matching the chosen category, sort order or page. A slow answer to an earlier choice still lands in the list, a failed reload leaves the headers naming a choice that never loaded, and paging can then repeat or skip courses.

Only the newest request should affect the screen or report an error. If a first page fails or has no body, the headers should return to the choice the rows belong to, and paging should continue from there. Scrolling should wait for a pending load and do nothing on an empty list. An answer without a course list should count as no courses. The spinner should stop when the user or plan id is missing.

The screen keeps three things that have to agree: the rows in `unselectedCourse`, the page number in `pageOffset`, and the filter and sort fields behind the headers. At present the number and the fields change as soon as the user acts, while the rows change only when an answer arrives. Nothing connects an answer to the choice it was requested for, so a slow or failed request can leave the three out of step.

The clearest case is a late answer. Suppose page 2 of the unsorted list is pending and the user taps the class hours header. The field goes back to 1 and a sorted first page is requested, but the callback for page 2 still holds its own `pageOffset` of 2. If the sorted page arrives first with 10 courses, the old page is then added after it, giving 20 rows of which the last 10 come from the unsorted list. With two first pages pending, the one that arrives last wins, whichever choice it was for.

Failures cause the second kind of mismatch. Pull-to-refresh sets `pageOffset` to 1 before anything has loaded, and the rollback in `onFailure` and `onError` applies only to pages above 1. Take 30 rows from three full pages and a refresh that fails: the rows stay, the field stays at 1, and the next scroll to the bottom asks for page 2. Its 10 courses are added a second time, giving 40 rows. A failed sort or category change is worse, because the next page also comes from a different query than the rows above it.

Scrolling has a gap of its own. While `hasMoreData` is true, each time scrolling stops at the last row with the top row out of view, the listener raises `pageOffset` and sends a request, even if the previous page is still pending. With page 2 pending, a second stop moves the field to 3. If page 2 then fails, the rollback sees 3 rather than 2 and does nothing, so page 3 is added and page 2 is not requested again until paging restarts from page 1.

I want one rule to cover all of this: the page number and the description of the rows change only when a page is accepted, and only the newest request may be accepted. Each call to `getDataByNet` therefore takes a new number from `latestRequest`, and every callback compares its number with the field before touching anything. An outdated answer is dropped without a toast, since an error about a choice the user has already left is only confusing.

Comparing page numbers, as the failure callbacks do now, is not enough. Two requests for page 1 with different sorts look identical by that test. Comparing the filter and sort values would separate those two, but not two reloads of the same choice. A counter tells every request apart and needs no support from `ApiPlan`. Cancelling the older call would also save traffic, but I would first have to check whether the network layer offers that, and the counter is correct either way.

For failed first pages I considered clearing the rows as soon as a header is tapped. That keeps headers and rows consistent, but it empties a usable list whenever the connection drops. Instead I keep `shownQuery`, the choice that the current rows were loaded with. When a first page fails, the fields, the category label and the sort arrows return to it. This also makes retrying natural: if the first tap on class hours fails, `hourSort` is null again, so the next tap asks for ascending order rather than moving on to descending.

The snapshot has to be taken when the request starts, because the fields may change again before the answer comes. That affects `onFragmentInteraction`, which currently calls `getDataByNet` before it stores the new category label. I set the label first, so the snapshot contains it. The order also matters when a load fails immediately, because the restored label must not be overwritten afterwards.

If the user picks a category and then a sort while the first request is pending, the second request carries both choices and the first becomes outdated. Should the second fail, both choices go back together, because `shownQuery` still describes the rows from before either tap. When the current choice already equals `shownQuery`, as in a failed refresh or a failed initial load, the headers are left alone.

With `pageOffset` meaning the last loaded page, a later page needs no rollback. Scrolling asks for `pageOffset + 1`, and the field moves only on success. In the refresh example the field stays at 3, so the next scroll asks for page 4. `isLoading` keeps scrolling from starting a second request, and an empty list asks for nothing, because there is no loaded page to continue from. First-page requests are not blocked by `isLoading`, since a new choice must be able to replace a pending one.

Two kinds of successful answer also need a decision. When `unselected_course` is null, the present code keeps the old rows, so after a category change they would remain under the new label. Yet on an empty first page the same null list already leads to the empty-state layout. I treat it as a page without courses in every case: page 1 empties the list, and a later page ends paging. A null model carries no answer at all, so it is handled like a failed load, still without a message.

The early returns for an empty `loginName` or `planId` need the same care. For page 1 they leave the spinner running, because it is switched on before the checks. They now end the load the same way as a failure, which stops the spinner and restores the headers. Both messages keep their text.

`PlanDetailActivity` opens this screen through an intent, and `UnselectedCourseAdapter` holds a reference to the activity, so I keep `getDataByNet(pageOffset: Int)` and the public fields under their names and types. Code that sets `pageOffset` to 1 and then calls `getDataByNet` still gets a first page. The `ApiPlan` call receives the same arguments in the same order.

A test with a controllable `ApiPlan` should pin down the order of events rather than single calls. It should answer a superseded page 2 after a sorted page 1 and expect only the sorted rows, and answer two first pages in reverse order and expect the later choice. It should fail a refresh after three pages and expect page 4 next, and fail a sort change and expect the earlier arrows. Finally, it should stop scrolling twice during one pending page and expect a single request, and answer a category change with a null list and expect the empty state.

@@ -2,9 +2,12 @@
  * Shows a paged list of the courses not yet selected in one plan, loaded through ApiPlan and drawn
  * by UnselectedCourseAdapter. The plan id, name and price flag come from the launching intent and
  * must be read before the list is built, because the adapter needs them. Every reload goes through
- * getDataByNet, which reads the shared filter and sort fields (required, feeSort, hourSort) and
- * the current page. Pull-to-refresh, the category filter fragment, the sort headers and a returned
- * result all reset to page 1, while scrolling to the bottom requests the next page.
+ * getDataByNet, which takes a snapshot of the filter and sort fields (required, feeSort, hourSort)
+ * and asks for one page. Pull-to-refresh, the category filter fragment, the sort headers and a
+ * returned result all ask for page 1, while scrolling to the bottom asks for the next page.
+ *
+ * Only the newest request may change the screen. A first page that loads replaces the rows, and one
+ * that fails puts the headers back to the filter and sort that the rows on screen were loaded with.
  */
 package com.ixdalio.planmodulekotlin.activity
 
@@ -49,13 +52,23 @@
     private var feeSort: String? = null
     // Null means no category filter; the filter fragment's choice sets it to true or false.
     var required: Boolean? = null
-    // One-based page number; scrolling raises it and a failed request lowers it again.
+    // One-based number of the last page loaded into the list. It changes only when a page arrives,
+    // so a failed request leaves it matching the rows on screen.
     var pageOffset = 1
     var isSelected = false
     var categorySelected = CourseCategoryFilterFragment.allString
     // Cleared once a page comes back with fewer than 10 courses, which stops further scroll loads
-    // until a reset to page 1.
+    // until a first page with at least 10 courses is loaded.
     private var hasMoreData = true
+    // Number of the newest request; an answer to any earlier request is ignored.
+    private var latestRequest = 0
+    // True while the newest request is unanswered, which keeps scrolling from asking for more.
+    private var isLoading = false
+    // The filter and sort that the rows on screen were loaded with.
+    private var shownQuery = CourseQuery(null, null, null, CourseCategoryFilterFragment.allString)
+
+    // One choice of filter and sort, together with the label shown in the category header.
+    private data class CourseQuery(val required: Boolean?, val feeSort: String?, val hourSort: String?, val categoryLabel: String)
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_unselected_course
@@ -74,11 +87,10 @@
     private fun initView() {
         unselected_course_refresh.isRefreshing = true
         unselected_course_refresh.setColorSchemeResources(R.color.colorPrimary)
-        // A refresh restarts paging so the first page replaces the list instead of adding to it.
+        // A refresh asks for the first page again. Paging restarts only once that page arrives, so
+        // a failed refresh leaves it where it was.
         unselected_course_refresh.setOnRefreshListener {
-            pageOffset = 1
-            hasMoreData = true
-            getDataByNet(pageOffset)
+            getDataByNet(1)
         }
         //获取布局器
         val layoutManager = LinearLayoutManager(this)
@@ -96,9 +108,8 @@
                     // Loads more only when scrolling stops with the last row visible and the list
                     // not showing its top row. For example, with 10 rows, a last visible index of
                     // 9 gives 9 + 1 == 10, which equals itemCount.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition + 1 == adapter?.itemCount && firstVisibleItemPosition != 0 && hasMoreData) {
-                        pageOffset++
-                        getDataByNet(pageOffset)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition + 1 == adapter?.itemCount && firstVisibleItemPosition != 0) {
+                        loadNextPage()
                     }
                 }
 
@@ -124,85 +135,112 @@
         getDataByNet(pageOffset)
     }
 
+    // Asks for the page after the last loaded one. While a request is unanswered nothing is asked
+    // for, because its answer decides which page comes next.
+    private fun loadNextPage() {
+        if (isLoading || !hasMoreData || unselectedCourse.isEmpty()) return
+        getDataByNet(pageOffset + 1)
+    }
+
+    private fun currentQuery() = CourseQuery(required, feeSort, hourSort, categorySelected)
+
     fun getDataByNet(pageOffset: Int) {
         // The spinner is shown only for the first page; later pages load without it.
         if (pageOffset == 1) {
             unselected_course_refresh.isRefreshing = true
         }
+        // From here on every earlier request is outdated, whatever filter or sort it was for.
+        val request = ++latestRequest
         if (TextUtils.isEmpty(loginName)) {
+            abandonLoad(pageOffset)
             ToastUtils.showToast(this, "用户信息为空.")
             return
         }
         if (TextUtils.isEmpty(planId)) {
+            abandonLoad(pageOffset)
             val toask = Toast.makeText(this, "计划Id为空", Toast.LENGTH_SHORT)
             toask.show()
             return
         }
+        isLoading = true
+        val query = currentQuery()
         val apiPlan = ApiPlan()
         // All filter and sort fields are sent as they are, and null values stand for "not set".
         // The callbacks capture this call's pageOffset parameter, which hides the field of the
         // same name.
-        apiPlan.unselectedCourses(loginName!!, planId!!, required, feeSort, hourSort, pageOffset, object : Network.OnResponseModelListener<PlanInfoEntity> {
+        apiPlan.unselectedCourses(loginName!!, planId!!, query.required, query.feeSort, query.hourSort, pageOffset, object : Network.OnResponseModelListener<PlanInfoEntity> {
             override fun onSuccess(model: PlanInfoEntity?) {
-                if (unselected_course_refresh.isRefreshing) {
-                    unselected_course_refresh.isRefreshing = false
-                }
-                if (model == null) return
+                if (request != latestRequest) return
+                if (model == null) {
+                    abandonLoad(pageOffset)
+                    return
+                }
+                endLoad()
                 if (model.unselect_tips == null) {
                     unselected_tip.visibility = View.GONE
                 } else {
                     unselected_tip.visibility = View.VISIBLE
                     unselected_tip.text = model.unselect_tips
                 }
-                // When the list field is null the current rows stay as they are and hasMoreData is
-                // not changed.
-                if (model.unselected_course != null) {
-                    no_data_layout.visibility = View.GONE
-                    // Page 1 replaces the current rows, and any later page is added after them.
-                    if (pageOffset == 1) {
-                        unselectedCourse.clear()
-                    }
-                    unselectedCourse.addAll(model.unselected_course!!)
-                    adapter?.notifyDataSetChanged()
-                    // A short page marks the end: 7 courses sets this to false, and 10 leaves it
-                    // true.
-                    hasMoreData = model.unselected_course!!.size >= 10
-                }
-
-                // An empty result on page 1 shows the empty-state layout, while on a later page it
-                // only stops paging.
-                if (unselectedCourse.size == 0) {
-                    if (pageOffset == 1) {
-                        no_data_layout.visibility = View.VISIBLE
-                    } else {
-                        hasMoreData = false
-                    }
-                }
+                // A null list counts as a page without courses.
+                val courses = model.unselected_course
+                // Page 1 replaces the current rows, and any later page is added after them.
+                if (pageOffset == 1) {
+                    unselectedCourse.clear()
+                    shownQuery = query
+                }
+                if (courses != null) {
+                    unselectedCourse.addAll(courses)
+                }
+                adapter?.notifyDataSetChanged()
+                this@UnselectedCourseActivity.pageOffset = pageOffset
+                // A short page marks the end: 7 courses sets this to false, and 10 sets it to true.
+                hasMoreData = courses != null && courses.size >= 10
+                no_data_layout.visibility = if (unselectedCourse.isEmpty()) View.VISIBLE else View.GONE
             }
 
             override fun onFailure(status: Int, message: String) {
-                // The page is rolled back only if no newer request has changed the field. For
-                // example, if the field is 3 and the request for page 3 fails, the field goes back
-                // to 2, so the next scroll asks for page 3 again.
-                if (pageOffset > 1 && this@UnselectedCourseActivity.pageOffset == pageOffset) {
-                    this@UnselectedCourseActivity.pageOffset--
-                }
-                if (unselected_course_refresh.isRefreshing) {
-                    unselected_course_refresh.isRefreshing = false
-                }
-                ToastUtils.showToast(this@UnselectedCourseActivity, message)
+                failLoad(request, pageOffset, message)
             }
 
             override fun onError(message: String) {
-                if (pageOffset > 1 && this@UnselectedCourseActivity.pageOffset == pageOffset) {
-                    this@UnselectedCourseActivity.pageOffset--
-                }
-                if (unselected_course_refresh.isRefreshing) {
-                    unselected_course_refresh.isRefreshing = false
-                }
-                ToastUtils.showToast(this@UnselectedCourseActivity, message)
+                failLoad(request, pageOffset, message)
             }
         })
+    }
+
+    // Reports a failed request, unless a newer one has taken its place.
+    private fun failLoad(request: Int, pageOffset: Int, message: String) {
+        if (request != latestRequest) return
+        abandonLoad(pageOffset)
+        ToastUtils.showToast(this, message)
+    }
+
+    private fun endLoad() {
+        isLoading = false
+        if (unselected_course_refresh.isRefreshing) {
+            unselected_course_refresh.isRefreshing = false
+        }
+    }
+
+    // Ends a load that brought no page. The rows and the page number stay as they are, so after a
+    // failed first page the headers have to go back to the choice those rows belong to.
+    private fun abandonLoad(pageOffset: Int) {
+        endLoad()
+        if (pageOffset == 1 && currentQuery() != shownQuery) {
+            required = shownQuery.required
+            feeSort = shownQuery.feeSort
+            hourSort = shownQuery.hourSort
+            categorySelected = shownQuery.categoryLabel
+            category.text = categorySelected
+            showSortPointers()
+        }
+    }
+
+    // Draws both sort headers from the sort fields; a null field shows its header as inactive.
+    private fun showSortPointers() {
+        setFilterPointer(class_hours, hourSort != null, hourSort)
+        setFilterPointer(price, feeSort != null, feeSort)
     }
 
     // An empty string means the panel closed without a choice, so only the previous label is shown
@@ -218,11 +256,12 @@
             } else if (category_selected == CourseCategoryFilterFragment.notRequiredString) {
                 required = false
             }
-            // A new category restarts at page 1, while the current sort fields stay as they are.
-            pageOffset = 1
-            getDataByNet(1)
+            // A new category asks for page 1, while the current sort fields stay as they are. The
+            // label is set first, because the request records it together with the filter and a
+            // load that fails at once puts the old label back.
             categorySelected = category_selected
             category.text = categorySelected
+            getDataByNet(1)
         }
         isSelected = false
         setCategoryPointer(category, this.isSelected)
@@ -249,7 +288,8 @@
             filter_frame.visibility = View.GONE
 
             // Clicks cycle the order from null to ascend, then descend, then ascend again. It
-            // returns to null only when the price sort is chosen.
+            // returns to null when the price sort is chosen, or when a failed load puts back a
+            // choice without an hour sort.
             if (hourSort == null) {
                 hourSort = "ascend"
             } else if (hourSort == "ascend") {
@@ -262,10 +302,8 @@
             // Only one sort can be active: choosing the hour sort clears the fee sort and its
             // arrow.
             feeSort = null
-            setFilterPointer(price, false, feeSort)
-            setFilterPointer(class_hours, true, hourSort)
-            pageOffset = 1
-            getDataByNet(pageOffset)
+            showSortPointers()
+            getDataByNet(1)
         }
 
         price_ll.setOnClickListener {
@@ -284,10 +322,8 @@
 
 
             hourSort = null
-            setFilterPointer(class_hours, false, hourSort)
-            setFilterPointer(price, true, feeSort)
-            pageOffset = 1
-            getDataByNet(pageOffset)
+            showSortPointers()
+            getDataByNet(1)
         }
     }
 
@@ -312,7 +348,6 @@
         // Reloads from page 1 when request code 10000 returns with result code 176 or 177; any
         // other result leaves the list as it is.
         if (10000 == requestCode && (176 == resultCode || 177 == resultCode)) {
-            pageOffset = 1
             getDataByNet(1)
         }
     }
